The mask grammar cannot be configured. The escape character is stored in a field, yet both the mask parser and the insertion code compare against a hard-coded apostrophe. Every empty slot is always drawn as an underscore. A mask that needs a literal apostrophe without escaping it, or a display that wants another fill character for empty positions, cannot be built. Callers should be able to choose the escape character and the placeholder when they create the mask. Bad choices should be rejected up front, and today's defaults and results must stay exactly as they are.

The class keeps two strings in step. One is the mask, made of the symbols `#` and `U`, literals, and escaped literals. The other is the text shown to the user. `setMask` walks the mask and builds the text. It writes an underscore for every symbol and copies every literal. When it meets an apostrophe, it copies the character after it as a literal. `insertRange` walks the mask again. It writes accepted input characters into the text, or an underscore where a slot is being cleared. It skips escaped characters and counts them in `escapeCharsSkipped`, so that mask indices map back onto text indices.

There is a field `escapeChar`, final and set to `'\''` in the constructor. No code reads it. Both loops test `maskSymbol == '\''` and `c == '\''` directly. The field holds the intent that the escape character is a property of the instance, but nothing makes it one. The underscore is hard-coded in two places too, once when building the text and once when clearing a slot. So the whole grammar is fixed at compile time.

I want a second constructor that takes the escape character and the placeholder. The no-argument constructor delegates to it with the current values, apostrophe and underscore. That way `new InputMask()` behaves exactly as today. The editor that owns an instance builds it with the no-argument constructor, and it probably relies on the underscore in the text it parses. Keeping the defaults identical protects it.

I am choosing constructor parameters rather than setters on purpose. `escapeChar` is already final, and the placeholder belongs with it. A setter for the placeholder would be a trap. The text built by an earlier `setMask` would still hold the old placeholder, while later clears in `insertRange` would write the new one, so one text could mix both. Fixing both at construction means the mask grammar never changes under an existing text. I store the placeholder in a new final field next to `escapeChar`. I put the default values in two static constants so that the delegating `this(...)` call can use them. Instance fields are not available at that point.

Both parsing loops then use the fields. In `insertRange`, the test against the apostrophe becomes a test against `escapeChar`, and the clearing write uses `placeholder`. In `setMask`, the escape test and the symbol fill change in the same way. The escape logic itself stays as it is. In `setMask`, an escape at the very end of the mask still appends nothing. In `insertRange`, the escape still bumps `escapeCharsSkipped` and skips the next mask index. Both loops must agree on what counts as an escape, or the index arithmetic in `insertRange` would write into the wrong text positions. That is why both change together.

The javadoc on `setMask` says the text is built "with '_' for each symbol". That stops being true for a custom instance, so it has to say the configured placeholder instead.

Now validation, which is where a careless version would go wrong. Both loops first check `Arrays.binarySearch(maskSymbols, ...)`. Only when the character is not a symbol do they consider an escape. If someone passes `#` or `U` as the escape character, it would never act as an escape. It would silently behave as a symbol. I reject that in the constructor with an `IllegalArgumentException`, using the same binary search. The search is valid because `maskSymbols` is sorted: `#` comes before `U`.

For the placeholder, the real danger is a character that a symbol would accept as input. A placeholder of `0` under `#` would make an empty slot look the same as a slot where the user typed zero. A placeholder of `x` is also a problem, since `U` turns it into `X`. I could hand-code a list of forbidden characters. It is better to ask `applyMaskChar` itself: for each entry in `maskSymbols`, the placeholder must come back as the `'\004'` sentinel. The rule then follows the mask semantics automatically if another symbol is ever added to the array and the switch. Calling `applyMaskChar` from the constructor is safe. `maskSymbols` is an instance initializer, so it runs before the constructor body of the delegated-to constructor, and `applyMaskChar` reads nothing else.

Some combinations I deliberately allow. The escape character may equal the placeholder. They live in different strings, one in the mask and one in the text, and the text is never re-parsed as a mask. The placeholder may also equal a mask symbol such as `#`. `applyMaskChar('#', '#')` returns the sentinel, so it passes, and since the text is never re-read as a mask there is no ambiguity inside this class. The placeholder is never fed through `applyMaskChar` during insertion. It is written straight into the buffer, so the early `return` on the sentinel in `insertRange` cannot be triggered by it.

Here is an example. Today `new InputMask()` followed by `setMask("##:## !U")` gives `__:__ !_`, where the `!` is a literal and the `U` becomes a slot. With `new InputMask('!', '*')` the same mask gives `**:** U`. The four digit slots show `*`, the colon and space are copied, and `!U` turns into a literal `U`. Suppose I then call `insertRange(0, 2, "1")` on that instance. Index 0 gets `1`. At index 1 the value is used up, but `valueIndex` is still below the length of 2, so index 1 gets the placeholder. At the colon nothing is written, and at index 3 the loop stops, because the value is exhausted and `valueIndex` has reached the length. The text becomes `1*:** U` and the caret goes to 1. Under the default constructor, the same mask and call give `1_:__ !_`.

A second example exercises the escape path in `insertRange`. With escape `!`, the mask `#!##` yields the text `_#_`. An insertion at start 0 with the value "12" writes `1` at index 0. It then skips `!#` and counts one skipped escape, and writes `2` at mask index 3 minus 1, which is text index 2. The result is `1#2`. The old code would have treated `!` as a plain literal and `#` after it as a symbol. That mismatches the length of the text `setMask` would have produced had it recognised the escape, which is exactly why both loops have to read the same field.

I also add `getEscapeChar` and `getPlaceholder` under the public getters. Code that inspects the text, for example to tell whether a slot is filled, can then ask the instance instead of assuming an underscore. The existing code that parses the text probably still assumes the default, which stays correct as long as it uses the no-argument constructor.

A test should pin down several things. The default constructor still produces underscores and treats the apostrophe as the escape, with `setMask("##'#")` giving `__#`. A custom escape and placeholder give the outputs above, both from `setMask` and from clearing through `insertRange`. Passing `U` or `#` as the escape character throws. Passing a digit, an upper-case letter or a lower-case letter as the placeholder throws. A punctuation placeholder such as `*` is accepted. Nothing else changes: the caret computation, the invalid-character early return, and the AM/PM handling all stay as they are.

@@ -6,7 +6,22 @@
     
     public InputMask()
     {
-        escapeChar = '\'';
+        this(DEFAULT_ESCAPE_CHAR, DEFAULT_PLACEHOLDER);
+    }
+    
+    /**
+     * Creates an input mask with its own escape character and placeholder.
+     * @param escapeChar character that makes the following mask character a literal
+     * @param placeholder character shown in the text for each slot not filled yet
+     * @throws IllegalArgumentException if escapeChar is a mask symbol, or if placeholder
+     *         would be accepted as input by a mask symbol
+     */
+    public InputMask(char escapeChar, char placeholder)
+    {
+        checkEscapeChar(escapeChar);
+        checkPlaceholder(placeholder);
+        this.escapeChar = escapeChar;
+        this.placeholder = placeholder;
         mask = "";
         text = "";
         caretPosition = 0;
@@ -19,7 +34,11 @@
             'U'
     };
 
+    private static final char DEFAULT_ESCAPE_CHAR = '\'';
+    private static final char DEFAULT_PLACEHOLDER = '_';
+
     private final char escapeChar;
+    private final char placeholder;
     
     private char applyMaskChar(char input, char symbol)
     {
@@ -44,6 +63,27 @@
 
         input = '\004';
         return input;
+    }
+
+    /**
+     * An escape character equal to a mask symbol would never be seen as an escape.
+     */
+    private void checkEscapeChar(char c)
+    {
+        if(Arrays.binarySearch(maskSymbols, c) > -1)
+            throw new IllegalArgumentException("Escape character '" + c + "' is a mask symbol");
+    }
+
+    /**
+     * A placeholder accepted by a mask symbol could not be told apart from entered input.
+     */
+    private void checkPlaceholder(char c)
+    {
+        for(int i = 0; i < maskSymbols.length; i++)
+        {
+            if(applyMaskChar(c, maskSymbols[i]) != '\004')
+                throw new IllegalArgumentException("Placeholder '" + c + "' is accepted by mask symbol '" + maskSymbols[i] + "'");
+        }
     }
 
     private String mask;
@@ -66,7 +106,7 @@
             char maskSymbol = mask.charAt(maskIndex);
             if(Arrays.binarySearch(maskSymbols, maskSymbol) <= -1)
             {
-                if(maskSymbol == '\'')
+                if(maskSymbol == escapeChar)
                 {
                     escapeCharsSkipped++;
                     maskIndex++;
@@ -103,7 +143,7 @@
                 } else
                 if(valueIndex < length)
                 {
-                    buffer.setCharAt(maskIndex - escapeCharsSkipped, '_');
+                    buffer.setCharAt(maskIndex - escapeCharsSkipped, placeholder);
                     valueIndex++;
                 }
                 else
@@ -128,7 +168,7 @@
     // ##### PUBLIC GETTER / SETTER #####
 
     /**
-     * Sets the mask and builds the text shown for it, with '_' for each symbol.
+     * Sets the mask and builds the text shown for it, with the placeholder for each symbol.
      */
     public void setMask(String mask) {
         this.mask = mask;
@@ -140,7 +180,7 @@
             char c = mask.charAt(j);
             if(Arrays.binarySearch(maskSymbols, c) <= -1)
             {
-                if(c == '\'')
+                if(c == escapeChar)
                 {
                     if(++j < length)
                         buffer.append(mask.charAt(j));
@@ -150,7 +190,7 @@
                 }
             } else
             {
-                buffer.append('_');
+                buffer.append(placeholder);
             }
         }
 
@@ -160,4 +200,18 @@
     public String getText() {
         return text;
     }
+    
+    /**
+     * Character that makes the following mask character a literal.
+     */
+    public char getEscapeChar() {
+        return escapeChar;
+    }
+    
+    /**
+     * Character shown in the text for each slot that is not filled.
+     */
+    public char getPlaceholder() {
+        return placeholder;
+    }
 }
